On the first password-change screen, the only way forward is to tap Next. Someone who has just typed the password has to leave the keyboard and reach for the button, because neither the on-screen keyboard's action key nor Enter on a physical keyboard is tied to sending the password. Make both keys continue just as Next does, once the text has the six characters that enable the button. With shorter text they should do nothing, and holding Enter down must send only once. Tapping Next should behave exactly as it does today.

The screen has one text field and one way to move on. The text watcher turns btnNext on or off as the user types, and the btn_next case of the click handler calls userModel.updatePwd with the field's text, null and 0. Nothing in the setup that runs between the watcher and the creation of userModel ties the keyboard to that call. Whatever the action key or Enter does in this field today is probably just the platform's default, such as moving focus or hiding the keyboard.

That is awkward on a screen whose whole job is to take one line of text. The user's fingers are already on the keyboard, and on a small display the keyboard may well cover part of the layout. The need here is a second trigger for an existing request, not a new request, so the observer on getPwdResp should keep handling the reply without knowing which trigger was used.

The natural hook is the editor action listener on etPwd. It receives the on-screen action key as an action id, and it also receives a hardware Enter press as a key event. A plain key listener would be a poorer fit, because on-screen keyboards are not obliged to deliver key events. I also want the key to show the right label, so I ask for the "next" action through the field's IME options. I replace only the action bits and keep the remaining flags, since the layout may set some of its own.

The length rule needs care. Today it sits inline in the watcher as an emptiness test joined with a comparison against 6. If the keyboard path had its own copy, the two could drift apart and the key might send text for which the button is disabled. I therefore move the rule into one small helper backed by a named constant, and both the watcher and the keyboard path ask it. The emptiness test stays in the helper, so null or empty text still counts as too short.

An alternative would be to have the keyboard path look at btnNext.isEnabled(). It is shorter, but it makes the outcome depend on a widget's state, including whatever state the layout gives the button before the first text change. Asking about the text itself gives the right answer from the first moment. Calling btnNext.performClick() has a similar weakness, because the click branch does not recheck the length, as its own comment says.

That comment also settles what I do with the click. The btn_next branch sends the current text without a recheck, and I leave it that way, so tapping Next gives the same call as before. Only the call itself moves into a shared method, which the branch invokes directly. The check sits in a separate step that the keyboard path goes through, and the comment above the branch remains accurate without rewording.

Take "abc12" first. Under the present condition its length is 5, 5 < 6 holds, and the button is disabled; the new helper evaluates 5 >= 6 as false and the button is disabled just the same. Pressing the action key with that text now reaches the listener, which finds the text too short, sends nothing and reports the key as handled. The keyboard therefore stays put and the user can carry on typing.

With "abc123" the present condition evaluates 6 < 6 as false and takes the branch that enables the button; the helper gives 6 >= 6, which is true, so the button is enabled as before. The difference is in the keyboard. The action key now leads to updatePwd with "abc123", null and 0, the same arguments a tap on Next passes. From there the existing observer takes over, and on success it opens UpdatePwd1Activity.

Hardware Enter has a wrinkle the on-screen key lacks. One physical press can reach the listener on the way down and again on release, with further down events while the key is held. If each of those sent the password, a single press could produce several requests. I act only on a down event whose repeat count is 0 and still claim the others, so the field does not apply its own default to the release. The numeric keypad's Enter is treated the same way, and any other action or key is returned as unhandled.

I do not add a guard against two deliberate presses in a row. A second tap on Next is not blocked in the click branch either, and HWHttpObserver probably has its own handling while a request runs, which still has to be checked. Blocking repeats for one trigger and not the other would make them differ, and doing it for both would alter what the button does. That is a separate question from letting the keyboard continue.

The field's input type changes when the eye button is used, as the header comment describes. The IME options are a separate property of the field, so the requested action should survive that switch, and the listener is attached to the field rather than to a mode. SettingActivity opens this screen through startActivity with only a context, and that entry point needs no change. The header comment should mention the two keys, because it is where the screen's behaviour is summed up.

Tests should pin down the boundary and the single send. With five characters the action key must leave userModel alone, and with six it must cause one updatePwd call carrying the text, null and 0. A hardware Enter sequence of down, a repeated down and up should also cause exactly one call, with every event reported as handled. The button's enabled state at five and six characters deserves a check too, since its rule now goes through the helper. MeTabTest already builds this activity with Robolectric, so such cases probably fit beside it.

@@ -3,6 +3,9 @@
  * goes to UserModel.updatePwd with null and 0 as the other arguments. On a successful reply, the
  * typed text is passed to UpdatePwd1Activity and this screen closes. The eye button toggles the
  * field between masked and visible input, tracking the current mode in the button's tag.
+ *
+ * The keyboard's action key and a hardware Enter key send the password like the Next button does,
+ * once the text has six characters. With shorter text they do nothing.
  */
 package com.zentevo.hiwill.ui.user.setting;
 
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +42,9 @@
     @BindView(R.id.btn_look) ImageButton btnLook;
     @BindView(R.id.btn_next) Button btnNext;
 
+    /** Fewest characters that enable the Next button and let the keyboard send the password. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context,UpdatePwd0Activity.class));
     }
@@ -51,13 +59,13 @@
             public void afterTextChanged(Editable s) {
                 // Next is enabled from six characters: "abc12" keeps it disabled, "abc123" enables
                 // it.
-                if (TextUtils.isEmpty(s) || s.length() < 6){
-                    btnNext.setEnabled(false);
-                }else {
-                    btnNext.setEnabled(true);
-                }
+                btnNext.setEnabled(isLongEnough(s));
             }
         });
+        // Replaces only the action of the keyboard's key; other flags from the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPwd.setOnEditorActionListener((v, actionId, event)->onPwdAction(actionId, event));
         userModel = getDefaultViewModelProviderFactory().create(UserModel.class);
         userModel.getPwdResp().observe(this,new HWHttpObserver<HttpResp>(this){
             @Override
@@ -68,6 +76,48 @@
                 UpdatePwd0Activity.this.finish();
             }
         });
+    }
+
+    /** The length rule shared by the Next button and the keyboard. */
+    private static boolean isLongEnough(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the password field. Returns
+     * true when the key belongs to this screen, so that the field does not act on it as well.
+     */
+    private boolean onPwdAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            sendPwdIfLongEnough();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key can report the press, repeats while it is held, and the release. Only
+        // the first press sends; the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendPwdIfLongEnough();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Keyboard path: unlike the button, the keys are never disabled, so the rule is checked here. */
+    private void sendPwdIfLongEnough() {
+        if (isLongEnough(etPwd.getText())) {
+            sendPwd();
+        }
+    }
+
+    /** 更换密码 */
+    private void sendPwd() {
+        userModel.updatePwd(etPwd.getText().toString(),null,0);
     }
 
     /** 设置界面内容 */
@@ -102,8 +152,7 @@
             // Sends the current text even though the click does not recheck the six-character
             // rule; the reply arrives at the getPwdResp observer.
             case R.id.btn_next:
-                //更换密码
-                userModel.updatePwd(etPwd.getText().toString(),null,0);
+                sendPwd();
                 break;
         }
     }
